The helper that plays the page calling an app handler sends every call under the same callback id and never looks at the id in the app's reply. A test therefore cannot repeat a call that gets the same answer, because the second reply evaluates an identical script and goes unnoticed. A reply addressed to the wrong call would also pass. Let a test choose the callback id, require each answer to carry the id of its call, and cover repeated copying and a reloaded page asking for the session again. Existing calls keep working as written.

The helper call stands in for the page's script. It remembers the last evaluated script, sends the handler name and data through the bridge under the fixed callback id js0, and waits until the last evaluated script differs from the remembered one. It then parses the arguments of _response and returns the second. Two things follow from that: every call in a test shares one id, and the first argument of the answer, which says which call is being answered, is thrown away.

The shared id matters as soon as a test repeats a call. Suppose the page copies text twice and the app answers "1" each time. After the first call the last script ends in _response("js0","1"), and that is what the second call stores in before. The second answer evaluates the very same text, so the condition lastEvaluatedJavascript != before stays false although the app has answered. The wait cannot succeed, and the fault lies in the helper, not in the app. With js1 for the second call the script ends in _response("js1","1"), which differs, and the helper returns "1".

The ignored id is the quieter gap. If the app answered a js0 call with _response("js9","1"), the present code parses ["js9","1"], takes index 1 and hands back "1", so the test passes while a real page would be left with an unanswered callback. Comparing index 0 with the id that was sent turns that case into a failure that shows js0 expected and js9 found. For the proper answer _response("js0","1") the comparison holds and the result is "1", as it is now.

I considered having the helper count ids up by itself. That would remove the collision too, but the tests also send calls straight through page with ids written out, and a hidden counter could clash with those or make them hard to follow. An id the test states, with js0 as the default, keeps the script text predictable. I put it before the user lambda so that a trailing lambda still binds to user, and calls that pass only the web view, name and data mean what they mean today.

I leave the wait condition alone. It could look for the id itself, but then an answer under the wrong id would show up only as a wait that never succeeds, whereas a comparison after the wait says what was wrong. The limit that remains is that one id used twice with equal answers still evaluates equal scripts, so the helper's description has to tell the writer of a test to give each repeated call an id of its own.

The session test is a natural place to use this. It posts roleChange and checks that the page reloads once, but it stops short of what a reloaded page does next, which is to ask for its session again. I have it ask under js1 and expect the bearer token built from UserInfo.token at that moment, along with the same apiurl as in the answer before the reload. The later call from the foreign page then moves to js2, so each call in that test has its own id; its check that the last script stays unchanged is the same.

Repeated copying deserves a case to itself, because there the answer is always "1" and only the id tells one reply from another. Three calls run in turn: invite 42 under js0, invite 43 under js1, and invite 43 once more under js2. After each, the answer must be "1" and the clipboard must hold the text just sent. The third call repeats the second exactly apart from its id, so it pins the situation the shared id makes impossible to test.

Everything here stays on the test side, and no handler in the app has to change for it. I am assuming the app keeps answering after a reload just as it did before, which is probably so since the url the page was given does not change. The summary at the top of the file should also mention repeated calls, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's web pages in a Robolectric run of AcxdIndexAct, acting as the page's script
  * through the bridge interface the WebView registers. The tests check the loaded url and the
- * session the page is given. They also cover clipboard copying, route pushes, image choosing and
- * upload, the error view with retry, and how the back key waits for the page's clickBack answer.
+ * session the page is given. They also cover repeated calls, clipboard copying, route pushes,
+ * image choosing and upload, the error view with retry, and how the back key waits for the page's
+ * clickBack answer.
  * page and call are the shared helpers; App and TestServer start the app and its server.
  */
 package com.hf.axsjjling
@@ -62,18 +63,26 @@
      */
     private fun page(webView: WVJBWebView) = shadowOf(webView).getJavascriptInterface("WVJBInterface") as WVJBWebView.Bridge
 
-    /** The page calls an app handler as its script does; returns what the app answered the page. */
-    private fun call(webView: WVJBWebView, name: String, data: String, user: () -> Unit = {}): Any {
+    /**
+     * The page calls an app handler as its script does; returns what the app answered the page.
+     * The answer must carry the callback [id] of the call. A test that repeats a call gives each
+     * one its own id: equal answers under one id evaluate the same script, and the wait below
+     * would not notice the second.
+     */
+    private fun call(webView: WVJBWebView, name: String, data: String, id: String = "js0", user: () -> Unit = {}): Any {
         // Holds the script evaluated before the call, so the wait below can tell when the app has
         // answered.
         val before = shadowOf(webView).lastEvaluatedJavascript
-        page(webView).call(name, data, "js0")
+        page(webView).call(name, data, id)
         App.idle()
         user()
         SdkStart.await { shadowOf(webView).lastEvaluatedJavascript != before }
-        // Wraps the arguments of the last _response(...) in brackets and returns the second one.
+        // Wraps the arguments of the last _response(...) in brackets, checks that the first one is
+        // the call's id and returns the second one.
         // For _response("js0","1") it parses ["js0","1"] and gives "1".
-        return JSONArray("[" + shadowOf(webView).lastEvaluatedJavascript.substringAfter("_response(").removeSuffix(")") + "]").get(1)
+        val answer = JSONArray("[" + shadowOf(webView).lastEvaluatedJavascript.substringAfter("_response(").removeSuffix(")") + "]")
+        assertEquals(id, answer.get(0))
+        return answer.get(1)
     }
 
     @Test
@@ -90,11 +99,15 @@
         LiveEventBus.get<Any>("roleChange").post("") // a new role: the page reloads
         App.idle()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        // The reloaded page asks again and is given the session under its new call's id.
+        val again = JSONObject(call(webView, "getEquipmentInformation", "null", "js1") as String)
+        assertEquals("Bearer ${UserInfo.token}", again.getString("token"))
+        assertEquals(info.getString("apiurl"), again.getString("apiurl"))
         webView.loadUrl("https://elsewhere.example/") // a page it links to asks too: no answer
         // An answer would change the last evaluated script, so an unchanged one shows the app
         // ignored the call.
         val before = shadowOf(webView).lastEvaluatedJavascript
-        page(webView).call("getEquipmentInformation", "null", "js1")
+        page(webView).call("getEquipmentInformation", "null", "js2")
         App.idle()
         assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
     }
@@ -112,6 +125,18 @@
         App.idle()
         // pushUri opens the given app route, checked by the fragment now on top.
         assertTrue(Router.findTopFragment() is Web1Fragment)
+    }
+
+    @Test
+    fun repeatedCopiesAreEachAnsweredUnderTheirOwnId() {
+        val webView = openPrivileges()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // Every answer is "1", so only the callback id tells one from another. The last call
+        // repeats the one before it, text and all.
+        listOf("js0" to "invite 42", "js1" to "invite 43", "js2" to "invite 43").forEach { (id, text) ->
+            assertEquals("1", call(webView, "copyText", """{"text":"$text"}""", id))
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
